The "view all" tile on the overview takes its text and arrow color from the stored event theme. If that value is not a color Android can parse, such as 336699 without its #, binding the tile throws and takes the screen down. A tile that was already colored also keeps the old color after the theme is emptied, because nothing resets it. The tile should follow the stored theme each time it is bound and show its layout's own colors when the theme is empty or unreadable. Valid themes must look exactly as they do now.

When a row is the tile, the bind code shows view_all_ap_ad, hides speak_lin and then looks at the "eventtheme" preference. If the string is not empty, it goes straight into Color.parseColor, once for the text of sp_view_txt and once for the filter on sp_arr. If it is empty, nothing happens to either view. There are two faults in those few lines, and both come from treating the stored string as either absent or perfect.

The first fault is the parse. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for anything else. The comment above the call admits this and puts the burden on the preference. That is a poor bargain for decoration: the exception leaves the bind during layout, where nothing in this block catches it, so one mistyped theme costs the user the overview and not just a tint. The value is probably filled from event settings, which makes a typo quite possible.

The second fault is the missing reset. The comment says an empty value keeps the layout's default colors, but that only holds for a holder that has never been colored. Holders are reused, and setTextColor and setColorFilter stay on the views until something else is set. The visibilities are handled correctly in both branches for exactly this reason; the colors are not.

Take a stored value of 336699. Today isEmpty is false, parseColor receives text without a leading #, and the bind throws before the text or the arrow gets a color. Afterwards the same value produces no usable color, the stack trace is printed, and the tile appears in the colors its layout gave it. With #336699 both versions set the opaque color 0xFF336699 on the text and use it with SRC_IN on the arrow, so a valid theme gives the same picture.

Now take one holder bound with #336699 and bound again after the preference has become empty. At present the second bind skips the whole block, and the tile stays blue although no theme is stored. Under the new behavior the second bind puts back the text colors and the arrow filter the holder had when it was created. The same happens if the second value is unreadable, so a broken theme never leaves the color of the previous one behind.

To restore the defaults I have to know them, and the safest source is the inflated views themselves. In the ViewHolder constructor, right after sp_view_txt and sp_arr are looked up, no bind has touched them yet, so getTextColors and getColorFilter return what the layout set. I keep the text colors as a ColorStateList and not as a single int, because a layout may define different colors per state and flattening them would lose that. The arrow filter may well be null, and that is a legitimate default: passing a null ColorFilter simply clears the tint.

A hard-coded fallback color would be shorter, but it would duplicate the layout and drift away from it the first time someone restyles the tile. Wrapping the existing two calls in a try block would stop the crash but leave the reuse fault in place. I also decide against guessing at a repair, such as prepending # to bare digits: that would be a new rule about what the preference may contain, and this tile is the wrong place to introduce one.

The parsing moves into a small private helper that returns an Integer, with null for no usable color. A sentinel int does not work, since every int is a valid ARGB value; -1, for instance, is opaque white. The helper catches only IllegalArgumentException. That also covers bad hex digits, as in #33669Z, because the NumberFormatException raised there is a subclass. I print the stack trace so that a wrong setting leaves a sign, while an empty value stays silent because having no theme is normal.

The bind then has one decision with two complete branches, each setting both the text and the arrow, and the preference is read once per bind where it was read twice. The comment demanding a well-formed color string is no longer true and has to be replaced. Callers notice nothing in the API: OverviewFragment constructs the adapter with the speaker list, its activity and the callback, and none of that moves. What does change for the user is that an unreadable theme yields a plain tile where it used to crash.

A test should pin down four binds of a null entry: #336699 colors text and arrow, an empty value leaves the layout colors, 336699 leaves them too without throwing, and a holder bound first with #336699 and then with an empty value returns to its initial text colors and filter. Repeating the last case with #33669Z as the second value covers the subclass exception. The remaining point to check by eye is that the arrow looks right after its filter is cleared, since its untinted look depends on the layout.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +79,17 @@
         {
             holder.view_all_ap_ad.setVisibility(View.VISIBLE);
             holder.speak_lin.setVisibility(View.GONE);
-            // The stored theme value goes to Color.parseColor, which throws
-            // IllegalArgumentException for text it cannot parse, so the preference must hold a
-            // color string such as #RRGGBB; an empty value keeps the layout's default colors.
-            if (!PrefUtil.getString(context, "eventtheme").isEmpty()) {
-                String with_color = PrefUtil.getString(context, "eventtheme");
-                holder.sp_view_txt.setTextColor(Color.parseColor(with_color));
-
-                holder.sp_arr.setColorFilter(Color.parseColor(with_color), android.graphics.PorterDuff.Mode.SRC_IN);
+            // The theme is read on every bind, and a reused tile may still carry the color of an
+            // earlier theme, so both branches set the text color and the arrow filter. Without a
+            // usable theme color the tile goes back to the colors of its layout.
+            Integer theme_color = parseThemeColor(PrefUtil.getString(context, "eventtheme"));
+            if (theme_color != null) {
+                holder.sp_view_txt.setTextColor(theme_color);
+                holder.sp_arr.setColorFilter(theme_color, android.graphics.PorterDuff.Mode.SRC_IN);
+            }
+            else {
+                holder.sp_view_txt.setTextColor(holder.default_text_colors);
+                holder.sp_arr.setColorFilter(holder.default_arr_filter);
             }
         }
         else {
@@ -172,6 +177,24 @@
     }
 
     /**
+     * Turns the stored theme value into a color, or returns null when the tile should keep the
+     * colors of its layout: no theme is stored, or the text is not a color, such as 336699
+     * without its leading #. Null is used because every int, -1 included, is a valid color.
+     */
+    private Integer parseThemeColor(String with_color) {
+        if (with_color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(with_color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, and end up here as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Inner (non-static) so its constructor can read the adapter's context for the preference
      * lookup.
      */
@@ -183,6 +206,12 @@
         LinearLayout speak_lin;
         MontserratTextView sp_view_txt;
         ImageView  sp_arr;
+        /**
+         * Colors the layout gave the tile, taken before any bind changes them. The filter is null
+         * when the layout sets none, and setting null again clears the theme tint.
+         */
+        ColorStateList default_text_colors;
+        ColorFilter default_arr_filter;
         public ViewHolder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.image);
@@ -192,6 +221,8 @@
             speak_lin=(LinearLayout)itemView.findViewById(R.id.speak_lin);
             sp_view_txt=(MontserratTextView)itemView.findViewById(R.id.sp_view_txt);
             sp_arr=(ImageView)itemView.findViewById(R.id.sp_arr);
+            default_text_colors=sp_view_txt.getTextColors();
+            default_arr_filter=sp_arr.getColorFilter();
             // When the stored event id equals 791 (ignoring case), the tile label is replaced with
             // fixed text; other ids keep the layout's text. This runs once per created holder, not
             // on every bind.
